The category selection is trusted blindly. Any boolean array is accepted as the set of categories in play. A short array makes the question bank read past its end the next time it asks whether a later category is selected. An array with nothing checked leaves the game with no questions at all. resetCategory accepts any number, even though categories only run from 1 to 6.

A selection of the wrong size, or a category number outside the range, should be refused with a clear message where it is made. A selection with nothing checked should be ignored, keeping the current categories, and the caller should be told it was not taken.

Today setCategories clones whatever array it is handed and stores the clone in categories. Its only check is the implicit one: a null argument fails inside clone with a bare NullPointerException. The field itself is declared with six entries, and the question bank reads it as categories[category - 1]. So the array is indexed by category number minus one, and the numbers run from 1 to 6. Nothing keeps a later call from replacing it with an array of another length. Nothing stops an array in which every entry is false.

Both cases fail somewhere other than where the mistake is made. Take a three-entry selection, {true, false, true}. setCategories accepts it without complaint. Later the question bank probably walks all six categories when it builds the available questions. When it reaches category 4 it reads categories[3] and gets an ArrayIndexOutOfBoundsException. By then the stack trace points at the question bank, not at whoever passed the short array. An all-false selection of the right length does not throw anything. The bank's check is false for every category, so the list of available questions is probably empty, and the game starts with nothing to ask.

resetCategory has the same gap for a single number. It hands category straight to questionBank.questions and shuffles the result. For 0 or 7, what happens depends on how the bank stores its lists. Most likely it is an index error or a null reaching Collections.shuffle. Either way the failure says nothing about the real cause, which is a category number outside 1 to 6.

I want the size of the category set written down once. A public constant for the count, 6, placed next to the categories field, gives setCategories and the range check a single number to agree on. The bank can use it later as well. The field's comment already says "six categories". I extend it to explain the indexing and what setCategories now guarantees about the array.

For setCategories I treat the two bad inputs differently, on purpose. A wrong length is a programming error: the category spinner and the menu both build fixed six-entry arrays. So it throws IllegalArgumentException, with a message giving the expected and actual lengths. An empty selection, on the other hand, is something a player can do by unchecking every box. Throwing would crash the screen over an ordinary action. Instead the call leaves categories as they are and reports that the selection was not taken.

That report needs a return value, so the method goes from void to boolean. It returns true when the copy is stored and false when nothing was checked. The menu calls QuizState.setCategories with six trues as a plain statement. A statement call compiles the same against a boolean method, and that call still stores the copy as before. No existing caller has to change.

I considered quietly padding or truncating a wrong-length array into six entries instead of throwing. That would hide the bug and invent selections nobody made, so I reject it. I also considered checking the length inside the question bank at the moment it indexes the array. That again puts the error far from its source, and this class owns the field.

For null I keep the existing exception type. Today a null argument already produces a NullPointerException from clone. I route it through the class's own checkNotNull with the message "selected cannot be null". It is the same exception type as before, now with a message, and it follows the style the class already uses for such checks. The clone and its comment stay exactly as they are, after the checks.

resetCategory gets a small private range check that runs before MainActivity.instance is touched. It throws IllegalArgumentException reading "category must be between 1 and 6 but was 0" for an input of 0. A valid number from 1 to 6 goes on to the shuffle unchanged. A second private helper scans a selection for any true entry. It sits beside the existing checkNotNull and equal helpers at the end of the class, so setCategories stays short.

Some edge cases remain. The field is public and static, so code that assigns categories directly still bypasses all of this. The new comment describes the guarantee as coming from setCategories, not as an invariant of the field itself. A one-true selection such as {false, false, false, false, false, true} is accepted: it is enough to play. setCategories still stores a clone, so later edits to the caller's array cannot slip an empty or short selection in afterwards. reloadQuestions does not change. It only reads what the bank builds from categories, which now cannot be short or all false through setCategories.

The header comment at the top of the file states the preconditions of reloadQuestions, resetCategory and applyPreferences. I add a sentence there saying which selections setCategories refuses or ignores, and which category numbers resetCategory accepts. That way the file's overview does not go stale.

Tests should pin down several cases. Six trues return true and are stored as an equal but distinct array. A three-entry array throws IllegalArgumentException and leaves categories untouched. Six falses return false and leave the previous selection in place. Null still throws NullPointerException. resetCategory(0) and resetCategory(7) throw IllegalArgumentException before any question bank is needed, so those two cases can run without an activity.

@@ -1,7 +1,9 @@
 /*
  * Static game state shared by every screen: the score counters, the selected categories, the
  * questions in play, and the sound and speech players. reloadQuestions and resetCategory go
- * through MainActivity.instance.questionBank, so the activity must exist first. applyPreferences
+ * through MainActivity.instance.questionBank, so the activity must exist first. setCategories
+ * refuses a selection that does not have one entry per category and ignores one with nothing
+ * checked; resetCategory refuses a category number outside 1 to CATEGORY_COUNT. applyPreferences
  * rebuilds the players from the saved settings and has to run again after a setting changes,
  * because the other methods only read the fields it leaves.
  */
@@ -38,7 +40,12 @@
      * that category also reorders these questions.
      */
     public static List pendingQuestions;
-    /** Which of the six categories are in play. */
+    /** How many categories the game has; category numbers run from 1 to this. */
+    public static final int CATEGORY_COUNT = 6;
+    /**
+     * Which of the six categories are in play, indexed by category number minus one. setCategories
+     * keeps it at CATEGORY_COUNT entries with at least one of them true.
+     */
     public static boolean[] categories = {true, true, true, true, true, true};
     public static TextToSpeech textToSpeech;
     public static MediaPlayer correctSound;
@@ -49,15 +56,39 @@
         pendingQuestions = MainActivity.instance.questionBank.availableQuestions();
     }
 
-    /** Shuffles the questions of a category again once they have all been asked. */
+    /**
+     * Shuffles the questions of a category again once they have all been asked. The category is
+     * numbered from 1 to CATEGORY_COUNT; any other number is refused before the question bank is
+     * touched.
+     *
+     * @throws IllegalArgumentException if the category is outside 1 to CATEGORY_COUNT
+     */
     public static void resetCategory(int category) {
+        checkCategory(category);
         Collections.shuffle(MainActivity.instance.questionBank.questions(category));
     }
 
-    public static void setCategories(boolean[] selected) {
+    /**
+     * Replaces the categories in play with a copy of the given selection, which must have one entry
+     * per category. A selection with nothing checked would leave the game without questions, so it
+     * is ignored and the current categories stay.
+     *
+     * @return whether the selection was taken; false when no category was checked
+     * @throws IllegalArgumentException if the selection does not have CATEGORY_COUNT entries
+     */
+    public static boolean setCategories(boolean[] selected) {
+        checkNotNull(selected, "selected cannot be null");
+        if (selected.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CATEGORY_COUNT + " categories but got " + selected.length);
+        }
+        if (!anySelected(selected)) {
+            return false;
+        }
         // The copy means later edits to the spinner's own array don't change the categories in
         // play.
         categories = selected.clone();
+        return true;
     }
 
     public static void onButtonPressed() {
@@ -117,6 +148,24 @@
         }
     }
 
+    /** Throws if the number is not one of the categories, which run from 1 to CATEGORY_COUNT. */
+    private static void checkCategory(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "category must be between 1 and " + CATEGORY_COUNT + " but was " + category);
+        }
+    }
+
+    /** Whether at least one category of the selection is checked. */
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean chosen : selected) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean equal(Object first, Object second) {
         return Objects.equals(first, second);
     }
